Resolving a Valhalla trip's shape is harder to follow than it should be. One function reads the trip shape, handles a lone leg, and also walks, decodes and stitches several legs inside a nested branch. The expression that reads a `shape` value is spelled out three times, and appending a leg's points is written twice. An empty legs array has its own exit although the later point check already covers it. Please simplify this so each rule is stated once and the overall flow reads at a glance. Every trip must still give exactly the result it gives today.

`resolveShape` does two jobs at different levels of detail. It decides which source of geometry to trust, and inside the branch for a failed primary decode it also does the point-by-point work of joining several legs. By the time a reader reaches the junction test, they are inside a function, an `if`, a loop and another `if`, and still have to remember why the primary shape was rejected. The decision itself is small: primary, then one leg, then many legs. I want the function to show that and little else.

The repetition is concrete. The call to `optString("shape", "")` followed by `trim()` appears for the trip, for the single leg and for each leg in the loop. These must agree, because the key and the trimming are one rule about how a shape is read from a Valhalla object. I give that rule one private helper that takes a `JSONObject`, which suits both the trip and a leg. It keeps the same default and the same trim, so a missing key still gives an empty string and surrounding whitespace is still dropped.

The second piece is the loop. It has a clear input, the legs array, and a clear output, a list of points, so it moves naturally into its own private function. The only outside state it touches is `merged`, which it creates itself. What stays behind is the check for fewer than two points and the encoding call with null as the original string, which belong with the choice of result. The helper needs the array type in its signature, and that is the only reason for the `JSONArray` import from the library already in use.

Within the loop, both arms of the junction test end in `addAll`, differing only in whether the first vertex is dropped. I name the condition and make one call with the chosen list. Evaluation order matters slightly here: `merged.last()` must not run on an empty list, so the `isNotEmpty()` test stays first and still short-circuits. Take a first leg decoding to (12.0, 77.0), (12.1, 77.1) and a second to (12.1, 77.1), (12.2, 77.2). Today the second leg loses its first vertex and the merged line has three points; under the new lines the condition is true, `drop(1)` is chosen, and the same three points come out. If the second leg starts at (12.5, 77.5) instead, the latitudes differ by far more than 1e-6, both versions append it whole, and the line has four points.

The explicit exit for an array of length zero is redundant. Without it, an empty array is not of length one, so it reaches the merge; the loop runs zero times, the list has size 0, and the size check returns an empty string. That is the value the early exit gives now. I extend the comment on the size check to mention this case, so nobody later assumes the check only concerns a lone surviving point.

It is tempting to go further and fold the single leg into the merge too, but the two paths are not equivalent. With one leg, a blank shape is still handed to `decodeQualityPoints` along with the leg object, while the loop skips a blank shape before decoding. The codec probably can use the leg object in ways a blank string alone would not allow, so merging the paths could change which trips resolve. The single-leg path also passes its own string and the leg to `resolveEncodedShape`, whereas the merged path passes null. I keep both paths and share only the reading of the shape.

I also consider turning the primary check into an early return to flatten the function. It would be a fair choice, but once the loop is gone the remaining branch is short, and reindenting all of it would add noise without removing any duplication. A chain of `mapNotNull` and a fold is another option; the plain loop with `continue` states the skip rules more directly, so I keep it.

Nothing changes for callers. The offline engine tests whether the result is blank for a reroute trip, and the SDK and the route adapter each take both the string and the decoded points from the same trip. The public signatures stay as they are, and an unusable set of legs still gives an empty string.

Tests should pin the behaviour that a tidy-up like this could disturb: an empty legs array giving an empty string, two touching legs sharing one vertex, two separated legs keeping all their points, and a blank or missing leg between two good ones being skipped. A single leg with a blank shape deserves its own case, to hold the difference between the two paths in place. Comparing decoded points is sturdier there than comparing encoded text.

@@ -8,6 +8,7 @@
 package ai.garvevel.navigation.core.offline
 
 import ai.garvevel.navigation.core.offline.guidance.LatLng
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.abs
 
@@ -27,6 +28,31 @@
         abs(a.lat - b.lat) < epsilon && abs(a.lng - b.lng) < epsilon
 
     /**
+     * The trimmed `shape` of a trip or leg object, or an empty string when it has none.
+     */
+    private fun encodedShape(source: JSONObject): String = source.optString("shape", "").trim()
+
+    /**
+     * Decodes the legs one by one and joins their points end to end. Legs that are missing, blank or
+     * undecodable are skipped, so one bad leg still leaves the others in the merged line.
+     */
+    private fun mergeLegPoints(legs: JSONArray): List<LatLng> {
+        val merged = mutableListOf<LatLng>()
+        for (index in 0 until legs.length()) {
+            val leg = legs.optJSONObject(index) ?: continue
+            val legShape = encodedShape(leg)
+            if (legShape.isBlank()) continue
+            val legPoints = Polyline6Codec.decodeQualityPoints(legShape, leg) ?: continue
+            // Skip the shared junction vertex when the next leg starts where the previous one ended.
+            // Legs that do not touch are appended unchanged, so the gap between them becomes one
+            // straight segment in the polyline.
+            val sharesJunction = merged.isNotEmpty() && pointsNear(merged.last(), legPoints.first())
+            merged.addAll(if (sharesJunction) legPoints.drop(1) else legPoints)
+        }
+        return merged
+    }
+
+    /**
      * Decoded trip points, or empty when geometry is unusable.
      */
     fun decodeRoutePoints(trip: JSONObject): List<LatLng> {
@@ -40,40 +66,23 @@
      * otherwise an empty string.
      */
     fun resolveShape(trip: JSONObject): String {
-        val primary = trip.optString("shape", "").trim()
+        val primary = encodedShape(trip)
         val primaryPoints = Polyline6Codec.decodeQualityPoints(primary)
         // A null result means the primary shape failed the quality decode, so the legs become the
         // only source.
         if (primaryPoints == null) {
             val legs = trip.optJSONArray("legs") ?: return ""
-            if (legs.length() == 0) return ""
             // With exactly one leg, the leg object is also passed to the codec, and any failure
             // returns an empty string instead of trying another source.
             if (legs.length() == 1) {
                 val leg = legs.optJSONObject(0) ?: return ""
-                val legShape = leg.optString("shape", "").trim()
+                val legShape = encodedShape(leg)
                 val legPoints = Polyline6Codec.decodeQualityPoints(legShape, leg) ?: return ""
                 return Polyline6Codec.resolveEncodedShape(legShape, legPoints, leg)
             }
-            val merged = mutableListOf<LatLng>()
-            for (index in 0 until legs.length()) {
-                // Legs that are missing, blank or undecodable are skipped, so one bad leg still
-                // leaves the others in the merged line.
-                val leg = legs.optJSONObject(index) ?: continue
-                val legShape = leg.optString("shape", "").trim()
-                if (legShape.isBlank()) continue
-                val legPoints = Polyline6Codec.decodeQualityPoints(legShape, leg) ?: continue
-                // Skip the shared junction vertex when the next leg starts where the previous one ended.
-                if (merged.isNotEmpty() && pointsNear(merged.last(), legPoints.first())) {
-                    merged.addAll(legPoints.drop(1))
-                } else {
-                    // Legs that do not touch are appended unchanged, so the gap between them
-                    // becomes one straight segment in the polyline.
-                    merged.addAll(legPoints)
-                }
-            }
-            // Fewer than two points cannot form a line, for example when only one leg survives and
-            // it decodes to a single point.
+            val merged = mergeLegPoints(legs)
+            // Fewer than two points cannot form a line, for example when the legs array is empty,
+            // or when only one leg survives and it decodes to a single point.
             if (merged.size < 2) return ""
             // Passing null as the original string leaves only the merged points to build the
             // result from.
